On the network check result page, the pass/fail rows are coloured green or red, but the two time rows (DNS and connect time) are plain text. A 35ms lookup looks the same as one that took several seconds, and a time-out is not highlighted either. Times should be coloured too: fast ones as passed, time-outs as failed, and slow ones in a warning colour, with a sensible default for what counts as slow. Callers that know their own tolerance should be able to set the limit. Slow times should not change the overall pass/fail header, and existing callers must keep working unchanged.

Today createMainView walks the result map and fills five TextViews. The three Boolean rows, "permission", "network" and "connect_server", each get a colour, 0xff1AB370 when the value is true and 0xffFF4D4F when it is false, plus the ok or bad string. The two Number rows, "DNS" and "connect_time", only get text: either the time-out string when the value is -1, or the number followed by "ms". They never get a colour, so they keep whatever colour the layout gives them. A -1 already flips allOk and switches the header to the failure tip and icon. Nothing distinguishes a quick answer from a sluggish one.

That is the gap. The page exists to tell the user whether the network is usable for a meeting, and the times carry most of that information. A check where every Boolean passes but the connect time is 1500ms still shows the all-ok header and a time row that looks like every other time. Colouring the time rows with the same palette as the pass/fail rows, plus one warning colour for "arrived but slow", makes the page readable at a glance.

I want the limit configurable but not required. The existing two-argument constructor is what PVSettingNetCheck uses, and the test builds the page through a page(...) helper, probably by reflection or through one of the existing constructors. Both must behave as before apart from the new colouring. So the threshold becomes a field, slowMs, initialised from a public DEFAULT_SLOW_MS of 1000 milliseconds, and a new three-argument constructor takes the map plus a limit and delegates to the two-argument one. Field initialisers run inside this(act, res) before the body assigns the given value, so the assignment wins. The acts constructor gets the default through the same initialiser.

A limit of zero or less turns slow marking off. That gives callers a clean way to say "I only care about time-outs" without picking an absurdly large number, and it means a careless negative value cannot make every time look slow.

I also considered letting a slow time flip allOk, or adding a third header state. The first would change the header and icon callers and users see today for a result that is not a failure, which the task rules out. The second would need new tip strings and a new icon that the layout and resources do not have. Keeping slow as a per-row hint and leaving the header logic to Boolean false and Number -1 is the smallest change that adds information without changing meaning. The comment above the allOk check needs to say so, otherwise a reader might expect slow rows to matter there.

Two colours are now used in more than one place, and a third is new, so I name them: COLOR_OK for 0xff1AB370, COLOR_BAD for 0xffFF4D4F, and COLOR_SLOW for a new amber, 0xffFAAD14. The Boolean rows switch from the literals to COLOR_OK and COLOR_BAD with identical values, so their look does not change. With names in place, the inline comment about "the first colour" and "the second" becomes redundant, and I reword it to point at the constants.

The two time cases repeat the same text logic, and adding colour would triple that repetition, so both go through one private helper, showTime(TextView, long). It sets the fail colour and the time-out string for -1. For a time above slowMs, when slowMs is positive, it sets the slow colour and keeps the "ms" text. Anything else gets the pass colour and the "ms" text. The text produced is exactly what the old ternary produced, so nothing a user reads changes, only the colour. The slow decision sits in a small package-private isSlow(long) so a test can check the boundary without inflating a view.

Some examples with the default limit. A map with "DNS" → Long 35 and "connect_time" → Long 1500, and all Booleans true, today shows "35ms" and "1500ms" in the layout colour under the all-ok header. With the new lines it shows "35ms" in green and "1500ms" in amber, and the header is still the all-ok tip and icon because neither value is -1. A map with "connect_time" → Integer -1 today shows the time-out text in the layout colour and the failure header. Now the text is red, and the header is unchanged.

The boundary is strict: time > slowMs. So 1000 is not slow and 1001 is. A negative time other than -1, for example -2, is neither time-out nor slow, so it is green with the text "-2ms", the same text as before. The checker probably never reports that, since its failures are Integer -1, and I am not inventing handling for it.

The stale-variable quirk in the loop stays as it is: ok and time carry over between entries, and a key only reads the variable its own value type just set. showTime receives time right after that entry's Number branch assigned it, so the colour always matches the row's own value. I am not restructuring the loop, because the Boolean and Number keys are disjoint in practice and that change would be a different task.

One limitation to note. The OK button replaces the page with new PVSettingNetCheck(act), and that class builds its result with the two-argument constructor. A retry therefore falls back to DEFAULT_SLOW_MS even if the first page was given another limit. Carrying the limit through the check page would mean changing that class, which is out of scope here. Callers that need a custom limit on retry will have to pass it there too later.

A test should pin down a few things. isSlow returns false at exactly DEFAULT_SLOW_MS and true just above it. isSlow returns false for any time when the page is built with a limit of 0. For a map with "connect_time" at 1500 and all Booleans true, result[4] has the slow colour and the text "1500ms", while the header still shows the all-ok state. For "DNS" at -1, result[3] has COLOR_BAD and the time-out string. The existing test that only fetches the view should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a network test from a map of item name to result. Boolean entries fill pass
- * or fail rows, and Number entries are times in milliseconds. A false or -1 anywhere switches the
- * header to the failure tip and icon. The OK button replaces this view with a new check view,
- * which runs the test again.
+ * or fail rows, and Number entries are times in milliseconds. Times are coloured too: within the
+ * slow limit in the pass colour, above it in a warning colour, and a time-out in the fail colour.
+ * A false or -1 anywhere switches the header to the failure tip and icon; a slow time alone does
+ * not. The OK button replaces this view with a new check view, which runs the test again.
  */
 package com.app.pv;
 
@@ -23,6 +24,15 @@
 	PVSettingNetCheck.NetCheckAction[] acts;
 	TextView[] result;
 	
+	/** Colour of a row whose item passed, or whose time is within the slow limit. */
+	static final int COLOR_OK=0xff1AB370;
+	/** Colour of a row whose item failed or whose time ran out. */
+	static final int COLOR_BAD=0xffFF4D4F;
+	/** Colour of a time that arrived but took longer than the slow limit. */
+	static final int COLOR_SLOW=0xffFAAD14;
+	/** Times above this many milliseconds are shown as slow unless another limit is given. */
+	public static final long DEFAULT_SLOW_MS=1000;
+	
 	/**
 	 * With an empty map the loop finds nothing, so the rows stay as laid out and the all-ok tip
 	 * and icon are shown.
@@ -33,9 +43,19 @@
 		this.res=Collections.emptyMap();
 	}
 	Map<String, Object> res;
+	long slowMs=DEFAULT_SLOW_MS;
 	public PVSettingNetCheckResult(AppActivity act, Map<String, Object> res) {
 		super(act);
 		this.res=res;
+	}
+	/**
+	 * Like the two-argument form, but times above slowMs milliseconds are shown in the slow
+	 * colour. A slowMs of 0 or less turns slow marking off, so every time that arrived is shown
+	 * in the pass colour.
+	 */
+	public PVSettingNetCheckResult(AppActivity act, Map<String, Object> res, long slowMs) {
+		this(act, res);
+		this.slowMs=slowMs;
 	}
 	@Override
 	protected void createMainView(Context context) {
@@ -73,27 +93,28 @@
 			// values between rows.
 			switch (obj.getKey()) {
 				case "permission":
-					// The first colour is used when the item passed, the second when it failed.
-					result[0].setTextColor(ok ? 0xff1AB370 : 0xffFF4D4F);
+					// COLOR_OK is used when the item passed, COLOR_BAD when it failed.
+					result[0].setTextColor(ok ? COLOR_OK : COLOR_BAD);
 					result[0].setText(ok ? R.string.netcheck_ok : R.string.netcheck_bad);
 					break;
 				case "network":
-					result[1].setTextColor(ok ? 0xff1AB370 : 0xffFF4D4F);
+					result[1].setTextColor(ok ? COLOR_OK : COLOR_BAD);
 					result[1].setText(ok ? R.string.netcheck_ok : R.string.netcheck_bad);
 					break;
 				case "connect_server":
-					result[2].setTextColor(ok ? 0xff1AB370 : 0xffFF4D4F);
+					result[2].setTextColor(ok ? COLOR_OK : COLOR_BAD);
 					result[2].setText(ok ? R.string.netcheck_ok : R.string.netcheck_bad);
 					break;
 				case "DNS":
-					result[3].setText(time == -1 ? act.getString(R.string.netcheck_time_out) : time + "ms");
+					showTime(result[3], time);
 					break;
 				case "connect_time":
-					result[4].setText(time == -1 ? act.getString(R.string.netcheck_time_out) : time + "ms");
+					showTime(result[4], time);
 					break;
 			}
 		}
-		// allOk stays true only when no Boolean was false and no Number was -1.
+		// allOk stays true only when no Boolean was false and no Number was -1. Slow times only
+		// colour their own row and do not count here.
 		if (allOk) {
 			tv_tip.setText(R.string.tip_net_ok);
 			tv_tip2.setText(R.string.tip_net_ok2);
@@ -102,6 +123,29 @@
 			tv_tip.setText(R.string.tip_net_nook);
 			tv_tip2.setText(R.string.tip_net_nook2);
 			iv_icon.setImageResource(R.drawable.ic_reg_fail);
+		}
+	}
+	/**
+	 * Whether a reported time counts as slow: above slowMs, and only when slowMs is positive. A
+	 * time-out (-1) is never slow; it is a failure.
+	 */
+	boolean isSlow(long time) {
+		return slowMs > 0 && time > slowMs;
+	}
+	/**
+	 * Writes one time row. -1 shows the time-out text in the fail colour, a slow time keeps its
+	 * "ms" text in the slow colour, and any other time shows its "ms" text in the pass colour.
+	 */
+	private void showTime(TextView tv, long time) {
+		if (time == -1) {
+			tv.setTextColor(COLOR_BAD);
+			tv.setText(act.getString(R.string.netcheck_time_out));
+		} else if (isSlow(time)) {
+			tv.setTextColor(COLOR_SLOW);
+			tv.setText(time + "ms");
+		} else {
+			tv.setTextColor(COLOR_OK);
+			tv.setText(time + "ms");
 		}
 	}
 	@Override
